A career ability with a score of zero or below gets the same badge background as one scoring 7 or more, so the weakest results look like the strongest. Such scores should get the badge used for scores 1 to 3. Badges for positive scores must stay as they are.

The badge on `R.id.layScore` is chosen by a `when` with three score ranges and an `else`. Scores of 7 and up get `bg_career_ability_logo_7`, 4 to 6 get `bg_career_ability_logo_4`, and 1 to 3 get `bg_career_ability_logo_1`. The `else` branch sets `bg_career_ability_logo_7` again. Because everything from 1 upwards is already covered, the only whole-number scores that reach `else` are zero and negative ones, and they land on the top badge. The comment above the branches even describes this outcome, so it has to change along with the behaviour.

The ranges step down with the score, so the natural place for anything below 1 is the lowest badge. I could add a separate branch for zero and below, but it would duplicate the 1 to 3 branch and leave an `else` with nothing sensible to do. Leaving the background unset is worse: these rows are bound through a recycled `holder`, so a zero-score row could keep the badge of whichever item used that view before. Making `bg_career_ability_logo_1` the `else` result avoids both problems.

With that, `else` means "below 4", so I also write the middle condition as `item.score >= 4`. It is only evaluated after `item.score >= 7` has failed, so it still selects 4, 5 and 6, and the chain reads as two descending thresholds plus a floor. The score is presumably an integer, given the ranges it is compared with.

For a score of 0, the present code skips all three ranges and sets `bg_career_ability_logo_7`; the new code fails both thresholds and sets `bg_career_ability_logo_1`. A score of 5 gets `bg_career_ability_logo_4` both before and after. A test should pin the boundaries: -1, 0, 1 and 3 give the lowest badge, 4 and 6 the middle one, and 7 the top one.

@@ -70,30 +70,24 @@
 
 
                 when {
-                    // Score badges: 9 or 7 gets logo_7, 5 gets logo_4, and 2 gets logo_1. Zero or
-                    // a negative score falls through to else and also gets logo_7.
+                    // Score badges: 7 and up gets logo_7, 4 to 6 gets logo_4, and anything lower
+                    // gets logo_1, including zero and negative scores.
                     item.score >= 7 -> {
                         holder.setBackgroundResource(
                             R.id.layScore,
                             R.mipmap.bg_career_ability_logo_7
                         )
                     }
-                    item.score in 4..6 -> {
+                    item.score >= 4 -> {
                         holder.setBackgroundResource(
                             R.id.layScore,
                             R.mipmap.bg_career_ability_logo_4
                         )
                     }
-                    item.score in 1..3 -> {
+                    else -> {
                         holder.setBackgroundResource(
                             R.id.layScore,
                             R.mipmap.bg_career_ability_logo_1
-                        )
-                    }
-                    else -> {
-                        holder.setBackgroundResource(
-                            R.id.layScore,
-                            R.mipmap.bg_career_ability_logo_7
                         )
                     }
                 }
